The sticker download treats any regular file at the sticker's cache path as finished. If the real download hands back no data or an empty array, the code still writes an empty file and moves it into place. From then on that broken sticker is never fetched again. A write that stops partway leaves its `.temp` file behind.

Wanted: an empty or incomplete download is a failure (the existing download-failed error) and leaves nothing at the final path. A zero-length cached sticker is downloaded again, and a failed attempt cleans up its temporary file.

Right now the interceptor decides whether to download with `!stickerFile.exists() || !stickerFile.isFile()`. Since `isFile()` already implies existence, this is really just "is there a regular file at suits/<suit>/stickers/<sticker>". The size of that file never matters. When the condition holds, the code calls the real method and casts the result to `byte[]`. It writes those bytes into a `.temp` sibling through `IOUtils.write`, then hands the temp file to `AppUtils.renameFile` with the final path. Nothing checks what came back or what ended up on disk.

The weak spot is what happens when the real method returns `null` or an empty array. With commons-io, `IOUtils.write(byte[], OutputStream)` writes nothing for a null array and nothing for an empty one. The stream is opened and closed, so a zero-length `.temp` file exists, and it is renamed into place. The call returns normally and the finally block posts the download event as if the sticker had arrived. Every later call sees a regular file at the final path and skips the download. The sticker therefore stays empty in the cache indefinitely, and the only fix today is for someone to delete the file by hand.

Take suit `cats`, sticker `smile.png`, and a real method that returns `null`. Today the result is an empty suits/cats/stickers/smile.png, a return value of null, and a download event. A second call finds the empty file and returns without downloading. With the new lines, the empty data is rejected right after the reflective call. That failure goes through the existing catch and becomes `FrameworkException(334, "download sticker failed")`, and no file is created at the final path. The next call downloads again.

A second case: suit `cats`, sticker `wave.png`, with an empty wave.png already in the cache from an earlier attempt. Today that file counts as cached and nothing happens beyond the event. With the new lines it counts as missing. The real method is called, the empty file is deleted just before the rename, and the fresh bytes replace it.

To make that work I replace the existence condition with a small private helper, `isCachedSticker`. It returns true only for a regular file with a length greater than zero. I chose a helper over an inline expression because the rule "a sticker is cached when it is a non-empty file" is what the class now depends on, and it reads better with a name and a short doc comment. I considered a stricter test, such as checking image headers. I rejected it because the interceptor knows nothing about the format of the bytes the real method returns, and some sticker formats may not be images at all.

The new path has three checks, all raised as `IOException` inside the existing try. I picked that exception type on purpose. The catch already turns any exception into code 334 with the same log line, so callers see one failure shape for every download problem, whether the reflective call failed, the data was empty, or the write came up short. I did not want to throw a `FrameworkException` with a new code from inside the try. The catch would rewrap it as 334 anyway, and a new code is something callers may not handle. The first check rejects `null` or zero-length data. The second compares the temp file's length with `fileData.length` once the stream is closed, which catches a short write. The third runs after `AppUtils.renameFile` and checks that the final path is a regular file of exactly the received length. That catches the case where the rename did not land the bytes where the existence check looks.

Two cleanups go with this. First, a zero-length file at the final path is deleted before the rename. I expect `AppUtils.renameFile` to overwrite an existing target, but that still has to be checked, and deleting an empty leftover first removes the question. I delete only when `isFile()` is true. Inside this branch that means the file is empty, and `FileUtils.deleteQuietly` on a directory would remove it recursively, which would be far worse than the original problem. The same guard applies after a failed final verification. Second, the `tempFile` variable moves out of the inner block into a local declared just before the try, starting as null, so the catch can reach it. The catch removes a `.temp` file from an attempt that never reached the final path. Once the final file is verified, I set `tempFile` back to null, so a later failure such as the `.nomedia` creation does not touch anything.

`FileUtils.deleteQuietly` comes from commons-io, which the class already imports as `FileUtils`, so no new import is needed. `IOException` is imported too. It swallows its own errors, which is what I want in cleanup code running inside a catch that is about to throw 334. A cleanup failure must not replace the real cause.

Several things stay the same. The in-progress key handling in `blockedIds` is untouched, as are the finally block that removes the key and posts the event, and the path validation with code 23. The event is still posted after every attempt, successful or not, with the same constructor arguments and the same `setData` call. The existing comment about the `.temp` sibling stays accurate, because the existence check still looks only at the final path. I do need to fix the file header comment, which says the download is skipped "when that file already exists". I also need to update the catch comment, so it lists empty data and size mismatches among the failures and mentions the temp cleanup.

Callers will notice three differences. A real method that returns no bytes now produces `FrameworkException(334, ...)` where it used to return null silently. A zero-length cached sticker triggers a download where it used to be a no-op. A failed attempt no longer leaves a `.temp` file in the stickers folder. The happy path, non-empty bytes written in full and renamed, returns null and posts the event exactly as before.

A test should pin down several things with a stubbed real method and a temporary cache root. A null result and an empty array each throw code 334, leave no file at the final path, and leave no `.temp` file. A subsequent call with real bytes succeeds and writes exactly those bytes. A pre-existing zero-length sticker file is replaced by a fresh download. A pre-existing non-empty file still skips the real method entirely. In every case, including the failures, the key is gone from `blockedIds` afterwards and one download event has been posted.

@@ -1,6 +1,8 @@
 /*
  * Downloads one sticker of a suit into the cache at suits/<suit>/stickers/<sticker>, skipping the
- * download when that file already exists. Names are first validated so the resolved paths stay
+ * download when that file already exists as a non-empty file. A download that yields no bytes, or
+ * whose stored file does not match the received length, fails and leaves no file behind, so a
+ * broken sticker is fetched again next time. Names are first validated so the resolved paths stay
  * under the suits cache folder. A shared set of in-progress keys from ChatSessionManager then
  * turns away a call whose suit and sticker are already being handled. The real method supplies the
  * bytes, and once an attempt has started a download event for the suit is posted whether it
@@ -52,25 +54,48 @@
         // without downloading or posting an event.
         if (!blockedIds.contains(suitAndStickerName)) {
             blockedIds.add(suitAndStickerName);
+            // Kept outside the try so a failed attempt can remove its partial .temp file
+            File tempFile = null;
             try {
                 String stickerCachePath = AppUtils.getCachePath("suits/"+suitName+"/stickers/" + stickerName);
                 File stickerFile = new File(stickerCachePath);
 
-                if (!stickerFile.exists() || !stickerFile.isFile()) {
+                if (!isCachedSticker(stickerFile)) {
                     //调用真实方法下载文件数据
                     byte[] fileData = (byte[])method.invoke(o, objects);
+                    // No bytes from the real method is a failed download, not an empty sticker
+                    if (fileData == null || fileData.length == 0) {
+                        throw new IOException("empty sticker data for " + suitAndStickerName);
+                    }
 
                     // Bytes go to a .temp sibling and are then passed to AppUtils.renameFile with
                     // the final path. The existence check above looks only at the final path, so a
                     // leftover .temp file never counts as a finished download.
-                    File tempFile = FileUtils.getFile(stickerCachePath + ".temp");
+                    tempFile = FileUtils.getFile(stickerCachePath + ".temp");
                     OutputStream outputStream = FileUtils.openOutputStream(tempFile);
                     try {
                         IOUtils.write(fileData, outputStream);
                     } finally {
                         outputStream.close();
                     }
+                    if (tempFile.length() != fileData.length) {
+                        throw new IOException("incomplete sticker temp file " + tempFile.getPath()
+                                + ": " + tempFile.length() + " of " + fileData.length + " bytes");
+                    }
+                    // A regular file here is an empty leftover that isCachedSticker rejected;
+                    // clear it so it cannot stand in the way of the rename below.
+                    if (stickerFile.isFile()) {
+                        FileUtils.deleteQuietly(stickerFile);
+                    }
                     AppUtils.renameFile(stickerCachePath, tempFile);
+                    if (!stickerFile.isFile() || stickerFile.length() != fileData.length) {
+                        if (stickerFile.isFile()) {
+                            FileUtils.deleteQuietly(stickerFile);
+                        }
+                        throw new IOException("sticker file " + stickerCachePath + " was not stored completely");
+                    }
+                    // The sticker is in place; nothing is left for the catch block to clean up
+                    tempFile = null;
                     if (suitName != null) {
                         String suitCachePath = AppUtils.getCachePath("suits/" + suitName + "/stickers/.nomedia");
                         File suitFile = new File(suitCachePath);
@@ -82,8 +107,13 @@
                 }
 
             } catch (Exception e) {
-                // Any failure, including the reflective call and the file writes, is logged and
-                // rethrown as code 334; the finally block still runs.
+                // Any failure, including the reflective call, empty data, a size mismatch and the
+                // file writes, is logged and rethrown as code 334; the finally block still runs.
+                // A .temp file from an attempt that never reached the final path is removed so it
+                // cannot pile up in the cache.
+                if (tempFile != null) {
+                    FileUtils.deleteQuietly(tempFile);
+                }
                 e.printStackTrace();
                 Logger.error(IStickerModuleDownloadSingleStickerInterceptor.class.getSimpleName(), "download sticker failed");
                 throw new FrameworkException(334, "download sticker failed");
@@ -112,4 +142,13 @@
             return false;
         }
     }
+
+    /**
+     * A sticker counts as cached only when its final path is a regular file with at least one
+     * byte. A zero-length file left by an earlier attempt is treated as missing so it is
+     * downloaded again.
+     */
+    private static boolean isCachedSticker(File stickerFile) {
+        return stickerFile.isFile() && stickerFile.length() > 0;
+    }
 }
